The image pager only ever advances by itself: once auto-scroll starts, it shows the next image every 3 s and wraps around. A caller cannot jump to a particular image, such as the one the user tapped or the one that should come back into view after a refresh. It also cannot read which image is shown or how many there are. Callers should be able to show a chosen page by index and have the page listener told about it. If auto-scroll is running, the chosen page should stay a full interval before the next automatic turn. Out-of-range indexes should fail loudly.

Today the only thing that changes which page sits at x = 0 is scrollTask. It bumps current by one modulo the page count, repositions every plane at (i - current) * width, and hands current to the page listener. Then it reposts itself after SCROLL_INTERVAL_MS. setImages reads current to place new planes, but nothing outside the runnable ever writes it. From the outside the pager is a timer-driven loop with no way to steer it and no way to ask where it is.

That is a real gap for a pager. The layout that owns it hands it a page listener and a click listener and then starts the scroll. Any further interaction with the images has to go through this class. If the caller wants to show image 2 of 3 right now, it can only wait two turns, which is 6 s, and hope nothing else moved it meanwhile.

I want a public way to show a page by index, plus the two read-only facts a caller needs to use it sensibly: the index now shown and the number of pages. The positioning loop in scrollTask is exactly what a jump needs as well. So I pull it into a private layoutPages method that places every plane relative to current. scrollTask then becomes "advance current, lay out, notify", and its behaviour stays identical. The worked example in its comment (width 100, two pages, x = -100 and 0, then 0 and 100) still holds because the formula is unchanged.

The new setCurrentPage checks the index first. An index below 0 or at or above pages.size() throws IndexOutOfBoundsException with the index and the count in the message. With no images set, every index is out of range, so it throws. Clamping or wrapping the index would hide caller mistakes, and wrapping would make -1 silently mean the last page. A loud failure suits a method whose only input is an index into a list the caller filled.

After the check it records whether the index differs from current, stores it, and calls layoutPages. If the page changed and a listener is set, it calls the same listener method scrollTask calls, with the new index. I notify only on a real change. Re-selecting the page already shown should not look like a page turn to the listener. scrollTask is different: it always notifies because it always advances. With a single page it notifies index 0 each turn, and I leave that as it is.

The timing question is what to do with the pending scrollTask post. If I leave it alone, a jump 2.9 s into the wait would be followed 0.1 s later by an automatic turn away from the page the caller just chose. That defeats the point. startScroll already removes the pending post and reposts with the full delay, and its comment says it restarts the 3 s wait. So calling it again gives exactly the reset I want. I must not call it when scrolling was never started, though, or jumping to a page would quietly start auto-scroll. startScroll is the only place that begins the chain, and the chain never ends. So a boolean scrolling field set in startScroll is enough to know whether a chain is live. setCurrentPage restarts the wait only when it is true.

Example with width 100 and three pages, current 0, so x = 0, 100 and 200. Under the present code the only move is the timer's: after 3 s, current 1 and x = -100, 0, 100. After another 3 s, current 2 and x = -200, -100, 0. With the new method, setCurrentPage(2) immediately gives x = -200, -100, 0 and the listener receives 2. If scrolling is on, the next turn comes a full 3 s later and computes (2 + 1) % 3 = 0, back to x = 0, 100, 200. setCurrentPage(3) throws, and so does setCurrentPage(-1).

setImages needs no change. It places each new plane at (pages.size() - current) * width, so after a jump to page 2 of 3, a fourth image goes to (3 - 2) * 100 = 100. That is right after the shown page, which matches what layoutPages would compute for index 3. The next layout pass leaves it where it is. The current field's javadoc names who places pages relative to it, so I extend it to include setCurrentPage. I also add a sentence to the header comment so the overview no longer claims the timer is the only thing that moves the row.

Threading follows the existing pattern. The handler is bound to the main looper, so scrollTask always runs on the main thread. setCurrentPage touches the same fields and planes and calls startScroll, which posts to that handler. It should be called on the main thread too, as the layout's other calls into the pager probably already are. I do not add locking, because the rest of the class has none and everything it shares is confined to that thread.

Callers keep working unchanged. The constructor, setImages, setClickListener, setPageListener, startScroll and getView keep their signatures and behaviour. The only difference in startScroll is that it now records that scrolling is on, which nothing observes except setCurrentPage. getCurrentPage returns current and getPageCount returns pages.size(). That lets a caller compute a previous or next index without keeping its own copy of the list.

A test should pin down several things. A jump repositions every plane to (i - page) * width. The listener hears the new index once on a change and not at all on a same-page call. Out-of-range indexes, including any index on an empty pager, throw. Before startScroll, a jump posts nothing. After startScroll, a jump pushes the next automatic turn a full interval away and the turn continues from the chosen page. It should also check that an image appended after a jump lands one width right of the shown page.

@@ -2,7 +2,8 @@
  * A 3D container that lays images out as a horizontal row of planes and, once startScroll runs,
  * shifts the row one page left every 3 s on the main thread, wrapping to the first page. setImages
  * adds planes placed relative to the page now shown, and scrollTask moves all of them and hands
- * the new index to the page listener. Clicks go to a plain View that the caller puts on screen.
+ * the new index to the page listener. setCurrentPage jumps straight to a given page and, while
+ * scrolling, restarts the 3 s wait. Clicks go to a plain View that the caller puts on screen.
  */
 package com.telbenex.launcher.theme.base.alarm;
 
@@ -35,9 +36,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ViewPager.u2d1u2bc pageListener;
     /**
-     * Index of the page at x = 0; both setImages and scrollTask place pages relative to it.
+     * Index of the page at x = 0; setImages, scrollTask and setCurrentPage place pages relative
+     * to it.
      */
     private int current;
+    /**
+     * Set once startScroll has run; the repost chain of scrollTask never ends after that.
+     */
+    private boolean scrolling;
 
     /**
      * Turns to the next image, after the last to the first.
@@ -49,9 +55,7 @@
                 // Example with width 100 and two pages: current goes from 0 to 1, giving x = -100
                 // and 0; the next run gives (1 + 1) % 2 = 0 and x = 0 and 100 again.
                 current = (current + 1) % pages.size();
-                for (int i = 0; i < pages.size(); i++) {
-                    pages.get(i).position().x = (i - current) * width;
-                }
+                layoutPages();
                 if (pageListener != null) {
                     pageListener.ˑﾞ(current);
                 }
@@ -90,11 +94,50 @@
         this.pageListener = pageListener;
     }
 
+    /**
+     * Shows the page with the given index at x = 0 and hands it to the page listener if it
+     * differs from the page shown so far. While scrolling, the 3 s wait starts over, so the
+     * chosen page stays a full interval before the next turn. Call on the main thread.
+     */
+    public void setCurrentPage(int page) {
+        if (page < 0 || page >= pages.size()) {
+            throw new IndexOutOfBoundsException("page " + page + " of " + pages.size());
+        }
+        boolean changed = page != current;
+        current = page;
+        layoutPages();
+        if (changed && pageListener != null) {
+            pageListener.ˑﾞ(current);
+        }
+        if (scrolling) {
+            startScroll();
+        }
+    }
+
+    public int getCurrentPage() {
+        return current;
+    }
+
+    public int getPageCount() {
+        return pages.size();
+    }
+
     public void startScroll() {
         // Removing first keeps a single repost chain, so calling startScroll twice does not double
         // the turning speed; it also restarts the 3 s wait.
+        scrolling = true;
         handler.removeCallbacks(scrollTask);
         handler.postDelayed(scrollTask, SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Places every page relative to current, one width apart: with width 100 and current 2,
+     * page 0 goes to -200 and page 2 to 0.
+     */
+    private void layoutPages() {
+        for (int i = 0; i < pages.size(); i++) {
+            pages.get(i).position().x = (i - current) * width;
+        }
     }
 
     public View getView() {
